Screens and sync code that handle many calls at once have to prepare each one separately. For display, every call reads the full user list again and rebuilds the email-to-name map. For saving, every call looks up its contact's owner, the current author and all users again. On a list of notes this repeats the same work once per item. The helper should accept a whole list of calls for both the view and the save paths. Each call should end up exactly as it would when processed alone, while shared data is gathered only once per list.

The helper has two mention paths. The view path turns email mentions in a call's text into display names. Its entry point, processMentionsForView(Call), fetches MentionHelper.allUsers() and hands the list to the overload that builds an email map with MentionHelper.toEmailMentionMap, and the map overload then rewrites the text. The save path works out who gets notified. Its entry point, processMentionsForSave(Call), resolves the contact owner through contactOwnerId, reads the author from SharedPrefs.getUserId, filters all users with MentionHelper.filterNonNotifiable, builds a map from what is left and finally sets userIdsToNotify on the call.

Every step in both chains takes a single Call. Nothing in the helper accepts a collection. Code that prepares a list of calls, such as a notes list or a batch of calls waiting to be saved, has to loop and call the single-call entry points one at a time. Each call through the view path repeats the allUsers read and the map build. Each call through the save path repeats the ContactDAO lookup, the SharedPrefs read, the allUsers read and the filtering. For a list, almost all of that work is identical from one item to the next. The user list and the author do not change within a list. The owner only changes when the contact changes.

Take three calls to save, where two belong to contact A and one to contact B. Today the caller makes three processMentionsForSave(Call) calls. That means three ContactDAO.byId lookups, three SharedPrefs reads, three allUsers reads, three filterNonNotifiable runs and three map builds. With a list entry point I want one allUsers read, one author read, two owner lookups (one for A, one for B) and two filtered maps. Each of the three calls should still get the same userIdsToNotify it gets today. The same holds for viewing. Fifty calls shown in a list would need one allUsers read and one map instead of fifty of each, and every call's text would come out as it does now.

I am adding list overloads that sit next to the single-call ones and keep the same names, processMentionsForView and processMentionsForSave. That way anyone reading the class finds them together. The view side mirrors the existing three-step chain. There is one taking only the calls, which reads allUsers. There is one taking a user list, which builds the map. There is one taking the map, which loops and delegates each call to the existing processMentionsForView(Call, Map). Because the loop goes through that method, the rules for a null call, null text and an empty or null map stay exactly as they are for single calls. A list path can therefore never disagree with the single path.

On the save side I cannot reuse the chain as it stands. processMentionsForSave(Call, String, String) filters all users every time it is called. It also reads allUsers itself, so it cannot be handed a list that was already fetched. Instead, the list version reads allUsers and the author once. It then keeps two maps: one from contact id to owner id, and one from owner id to the filtered email map. Each call's map is looked up from the second map and handed to the existing private processMentionsForSave(Call, Map). That keeps the final step, and its choice to leave the call alone when the map is empty, shared with the single path.

To resolve owners by contact id rather than by call, I am splitting contactOwnerId. The emptiness check and the ContactDAO lookup move into a private method that takes a contact id. contactOwnerId keeps its null check and its exception, and then passes call.getContactId() on. The single-call path behaves as it does now. The list path can key its lookups on the contact id directly. I give the new method a different name instead of overloading contactOwnerId. That avoids any question of which overload a null argument would pick.

The per-owner maps need care around null. An empty contact id gives a null owner, so a null key is normal here. I use containsKey rather than checking whether get returns null. That way a contact whose owner really is null is looked up once and not again on every call. The map from owner to mention map uses the same check, so a null owner is also filtered only once. HashMap accepts null keys, so nothing special is needed beyond that. A null contact id and an empty one end up as separate keys but resolve to the same null owner. That costs no extra filtering run and does not change any result.

There is one deliberate difference in the list save path. A null call, or a call whose text is null, is put into the result as it is, and its contact is not looked up. The single-call path resolves the owner before its null-text check. Neither path changes such a call, so the outcome is the same. The only difference is that the list version skips a database lookup whose result would not be used. A null element in the list does not throw the way processMentionsForSave(Call) does with a null call. It is kept in its place. Throwing halfway through a batch would leave some calls processed and others not, which seems worse for callers than passing the gap through.

The return value also needs a decision. processMentionsForView(Call, Map) returns whatever call.setText gives back. I would rather not assume that is the same instance, since I have not checked it. So the list methods build a new ArrayList from the returned values, in the same order, and return that. The save step mutates the call in place and returns it, so the new list holds the same objects for save. For view it holds whatever setText produced. A null list returns null. An empty list returns a new empty list straight away, so the view and save entry points do not read users or preferences when there is nothing to do.

These additions need ArrayList and HashMap imported next to the existing List and Map imports. No other imports are needed. Everything else the list methods call is already used in the class in the same way, namely the MentionHelper calls, SharedPrefs.getUserId with Application.getContext(), and ContactDAO.INSTANCE.byId.

Compatibility is the part I am most careful about. The existing one-argument methods take a Call, and the new ones take a List<Call>. After erasure the list overloads are (List), (List, List) and (List, Map), which do not clash with (Call), (Call, List) or (Call, Map). Kotlin binders and the save command that pass a Call still resolve to the same methods as before. Only a bare null literal passed from Java would become ambiguous, and I expect the save command passes a variable. The formatting helpers and the single-call mention methods behave exactly as before.

Some limits remain unchanged. The list save path still assumes ContactDAO.byId finds the contact, as the single path does today. If a contact is missing, both paths would fail on that call in the same way. I also keep the rule that an empty filtered map leaves userIdsToNotify as it is, because the shared private step decides that.

For tests, the key property is that processing a list gives, element by element, the same result as processing each call alone. I would check that with a mix of calls on two contacts, a call with a null contact id, a call with null text and a null element. A second test should make sure ContactDAO is queried once per distinct contact id and allUsers once per list. Further tests should cover an empty list giving an empty list without touching users, a null list giving null, and the output order matching the input order.

@@ -17,6 +17,8 @@
 import com.dradenor.models.serializers.DateTimeSerializer;
 import com.dradenor.models.serializers.InstantSerializer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +98,17 @@
             throw new NullPointerException("call == null");
         }
 
-        if (TextHelper.isEmpty(call.getContactId())) return null;
-
-        return ContactDAO.INSTANCE.byId(Application.getContext(), call.getContactId()).getOwnerId();
+        return ownerIdForContact(call.getContactId());
+    }
+
+    /**
+     * Resolves the owner of the contact with the given id. An empty id gives null.
+     */
+    @Nullable
+    private static String ownerIdForContact(@Nullable String contactId) {
+        if (TextHelper.isEmpty(contactId)) return null;
+
+        return ContactDAO.INSTANCE.byId(Application.getContext(), contactId).getOwnerId();
     }
 
     /**
@@ -118,6 +128,51 @@
     }
 
     /**
+     * Fills notification/mentions data before save for several calls. All users and the author
+     * id are read once for the whole list, and each contact's owner id and mention map are
+     * resolved once, however many calls share them.
+     *
+     * @param calls to save
+     * @return a new list holding the processed calls in the same order
+     */
+    public static List<Call> processMentionsForSave(List<Call> calls) {
+        if (calls == null) return null;
+        if (calls.isEmpty()) return new ArrayList<>();
+
+        final List<User> allUsers = MentionHelper.allUsers();
+        final String authorId = SharedPrefs.getUserId(Application.getContext());
+        final Map<String, String> ownerByContact = new HashMap<>();
+        final Map<String, Map<String, String>> mentionMapByOwner = new HashMap<>();
+        final List<Call> processed = new ArrayList<>(calls.size());
+
+        for (Call call : calls) {
+            // A null call or text is kept as it is, without looking up its contact.
+            if (call == null || call.getText() == null) {
+                processed.add(call);
+                continue;
+            }
+
+            final String contactId = call.getContactId();
+            if (!ownerByContact.containsKey(contactId)) {
+                ownerByContact.put(contactId, ownerIdForContact(contactId));
+            }
+            final String ownerId = ownerByContact.get(contactId);
+
+            if (!mentionMapByOwner.containsKey(ownerId)) {
+                mentionMapByOwner.put(
+                        ownerId,
+                        MentionHelper.toEmailMentionMap(
+                                MentionHelper.filterNonNotifiable(allUsers, ownerId, authorId)
+                        )
+                );
+            }
+
+            processed.add(processMentionsForSave(call, mentionMapByOwner.get(ownerId)));
+        }
+        return processed;
+    }
+
+    /**
      * Parses mentions from API emails and generates mention names
      *
      * @param call call
@@ -132,6 +187,20 @@
     }
 
     /**
+     * Parses mentions from API emails and generates mention names for several calls. The users
+     * are read from MentionHelper.allUsers once for the whole list.
+     *
+     * @param calls calls
+     * @return a new list holding the processed calls in the same order
+     */
+    public static List<Call> processMentionsForView(List<Call> calls) {
+        if (calls == null) return null;
+        if (calls.isEmpty()) return new ArrayList<>();
+
+        return processMentionsForView(calls, MentionHelper.allUsers());
+    }
+
+    /**
      * Parses mentions from API emails and generates mention names
      *
      * @param call call
@@ -142,6 +211,20 @@
                 call,
                 MentionHelper.toEmailMentionMap(userList)
         );
+    }
+
+    /**
+     * Parses mentions from API emails and generates mention names for several calls, building
+     * the email map only once.
+     *
+     * @param calls    calls
+     * @param userList users whose emails are turned into names
+     * @return a new list holding the processed calls in the same order
+     */
+    public static List<Call> processMentionsForView(List<Call> calls, List<User> userList) {
+        if (calls == null) return null;
+
+        return processMentionsForView(calls, MentionHelper.toEmailMentionMap(userList));
     }
 
     /**
@@ -156,6 +239,24 @@
         if (mentionMap == null || mentionMap.isEmpty()) return call;
 
         return call.setText(MentionHelper.emailsToMentions(call.getText(), mentionMap));
+    }
+
+    /**
+     * Parses mentions from API emails and generates mention names for several calls. Each call
+     * is handled exactly as by the single-call variant, so null calls stay null in their place.
+     *
+     * @param calls      calls
+     * @param mentionMap email to mention name map
+     * @return a new list holding the processed calls in the same order
+     */
+    public static List<Call> processMentionsForView(List<Call> calls, Map<String, String> mentionMap) {
+        if (calls == null) return null;
+
+        final List<Call> processed = new ArrayList<>(calls.size());
+        for (Call call : calls) {
+            processed.add(processMentionsForView(call, mentionMap));
+        }
+        return processed;
     }
 
     /**
